The data-policy link in the newsletter links sentence is always drawn as a link, bold and underlined, and it always carries the click annotation. Callers cannot show the sentence with the link switched off, for example while a request is in flight or when there is no policy page to open. A caller that omits the click callback also gets a label that looks clickable but does nothing when tapped. Add an option to enable or disable the link, with enabled as the default. Only decorate the label when it is enabled and a callback is present; otherwise render the whole sentence as plain text. Existing callers must keep their current look and behaviour.

Today `NewsletterLinks` builds one `AnnotatedString` out of the formatted sentence. It finds the label with `indexOf` and then applies two things to the range from `linkStart` to `linkEnd`: `linkStyle`, which is bold with an underline decoration, and a string annotation tagged "newsletter_data_policy_link". The remembered click handler asks `annotatedText.getStringAnnotations` for that tag at the clicked offset. It calls the callback only if an annotation is found and the callback is not null. The style and the annotation are added unconditionally, so the label always looks like a link.

That causes a visible mismatch. The function already treats the callback as optional: bit 0 of `$default` marks it as omitted, and further down `dataPolicyClick` is set to null. In that case the handler finds the annotation on a click, sees a null listener and does nothing. The label is still bold and underlined, which tells the user it can be tapped. There is also no way for a screen to say "show this sentence, but the link is not available right now". Passing a no-op callback would keep the link styling and make the problem worse.

So I want an `enabled` option that defaults to true. The rule becomes: the label is styled and annotated only while the link is enabled and a callback exists. In every other case the sentence is plain text in `textStyle`, the bodySmall style with the onSurfaceVariant colour.

The existing entry point has to keep working exactly as it does now. The screen calls the five-argument form, passing the column scope, the callback, the composer, a changed mask made of 6 in the receiver slot plus a shifted callback slot, and a `$default` of 0. I keep that signature and turn it into a thin delegate to a new overload that takes `boolean enabled` after the callback. The delegate passes `true` and sets bit 1 in `$default`, so the new slot counts as omitted. It passes `$changed` through unchanged; the receiver and callback slots keep their bit positions, and the third slot is empty in what the caller sends. The delegate starts no group of its own, and the overload opens the restart group with the same key as before. The composition structure therefore does not change for the existing caller.

I considered two other approaches. One is to derive "disabled" purely from a null callback, without a new parameter. That fixes the misleading style for omitted callbacks, but a screen still could not turn the link off temporarily without swapping its callback for null on every state change. The other is to keep the styling and just stop calling the callback. That keeps the very mismatch I am trying to remove. An explicit option, combined with the null-callback rule, covers both cases in one condition.

Inside the overload, the changed-flag bookkeeping needs a third slot. The existing pattern uses three bits per parameter: the receiver sits under mask 0xe and the callback under 0x70. I place `enabled` under 0x380, where 256 means changed and 128 means unchanged. If bit 1 of `$default` is set, I OR in 0x180, mirroring how the callback slot gets 0x30 when it is defaulted. If the caller left the slot empty, I ask `$composer2.changed(linkEnabled)`. This block has to come after the receiver handling, because both receiver branches reassign `dirty` from `$changed` and would overwrite anything set earlier.

The skip test must grow with it. Today `(dirty & 0x5b) == 18` requires the receiver and callback to be reported unchanged. With the third slot, the mask becomes 0x5b | 0x280, which is 0x2db, and the expected value becomes 2 | 16 | 128, which is 146. A defaulted enabled slot contributes 0x180 & 0x2db, which is 128, so a call through the old delegate with both other inputs unchanged still reaches 146 and can skip. An enabled value that really changed contributes 256, which the mask drops, and leaves bit 7 clear. The result then cannot equal 146, so the body recomposes. The comment above the test explains the mask, so it has to describe three slots. The top comment on `dirty` also needs the new slot and its values.

After the skip check, the function resolves defaults. Next to `dataPolicyClick = null`, I set `linkEnabled = true` when the slot was defaulted. `linkEnabled` is a separate local so that the parameter itself stays effectively final and the restart lambda can capture `enabled` directly, the same way it captures `$this$NewsletterLinks`. If the restart lambda passes `enabled`, the recomposed call sees the same value. If the slot was defaulted, the `$default` bit is still set, so it resolves to true again.

For the text itself, I compute `linkActive = linkEnabled && dataPolicyClick != null` and wrap both `addStyle` and `addStringAnnotation` in one condition. Keeping them together matters. If the style were applied without the annotation, the label would look tappable and not respond. If the annotation were applied without the style, an invisible hot spot would remain. The `indexOf` call and the `linkEnd` arithmetic stay where they are. I leave the `linkStyle` construction alone, since it costs nothing when unused.

The click handler does not need a new check. With no annotation in `annotatedText`, `getStringAnnotations` with the tag at any offset returns an empty list, `firstOrNull` gives null and nothing runs. Its existing doc comment says clicks outside the label and a null callback are ignored, and that stays true. The remember key already includes `$composer2.changed(annotatedText)`. Toggling `enabled` adds or removes spans, so the resulting `AnnotatedString` probably compares unequal and the handler is rebuilt against the new text. That still has to be confirmed against the equality of `AnnotatedString`, but even a stale handler would only query its own captured text. Whatever that text holds, the callback identity is tracked separately by the 0x70 slot.

Here is an example with fullText "Read our data policy." and linkText "data policy". `linkStart` is 9 and `linkEnd` is 20. Today, whether or not a callback is supplied, characters 9 to 19 are bold and underlined and carry the annotation. A click at offset 12 with an omitted callback finds the annotation and then does nothing. With the new lines, a call with `enabled` false, or with the callback omitted, produces the plain sentence with no spans. The click at offset 12 finds no annotation, and nothing happens, which now matches what the user sees. The existing screen call, going through the delegate with `enabled` defaulted to true and a real callback, produces the same spans on 9 to 20 as today, and the same click at 12 invokes the callback.

Some edge cases are left as they are. If the label does not occur in the sentence, `indexOf` returns -1 and the range becomes -1 to `linkText.length() - 1`. That is unchanged when the link is active; when it is inactive, the range is now simply never used. The receiver slot still keys off 0x80000000 of `$default`, and I do not touch it. The trace string and the Column node emission are outside this change.

Comments need to follow the behaviour. The file header says the label is always styled and reacting to clicks, so it gains the enabled-and-has-callback condition. The comment on the omitted callback should say that the label is also left unstyled. The comment on the restart lambda should mention that enabled is carried as well.

A test should pin down three cases. First, the default path produces a bold, underlined span and the tagged annotation on exactly 9 to 20 for the example above, and a click there invokes the callback. Second, `enabled` false yields text with no span styles or annotations, and a click anywhere never calls the callback. Third, an omitted callback with `enabled` true also yields plain text. A recomposition test that flips `enabled` from true to false should show the decoration disappearing, which proves the new slot defeats skipping.

@@ -1,6 +1,7 @@
 /*
  * Renders the newsletter data-policy sentence as clickable text inside a column, with only the
- * embedded link label styled bold and underlined and reacting to clicks. The label string is
+ * embedded link label styled bold and underlined and reacting to clicks while the link is enabled
+ * and has a callback; otherwise the whole sentence renders as plain text. The label string is
  * formatted into the full sentence and then found again by substring search, so a style and a
  * string annotation can cover exactly its characters. A remembered click handler checks whether
  * the clicked offset falls inside that annotation before it calls onDataPolicyClick. Compose
@@ -69,9 +70,15 @@
 
 public final class NewsletterLinksKt {
    public static final void NewsletterLinks(ColumnScope $this$NewsletterLinks, Function0<Unit> onDataPolicyClick, Composer $composer, int $changed, int $default) {
+      // Keeps the existing call shape working: bit 1 of $default marks enabled as omitted, so the
+      // link stays enabled and the composer is never asked to compare that slot.
+      NewsletterLinks($this$NewsletterLinks, onDataPolicyClick, true, $composer, $changed, $default | 2);
+   }
+
+   public static final void NewsletterLinks(ColumnScope $this$NewsletterLinks, Function0<Unit> onDataPolicyClick, boolean enabled, Composer $composer, int $changed, int $default) {
       // dirty collects one changed-state slot per parameter: bits 1 to 3 (mask 0xe) hold the
-      // receiver and bits 4 to 6 (mask 0x70) hold the callback, where 4 or 32 means changed and 2
-      // or 16 means unchanged.
+      // receiver, bits 4 to 6 (mask 0x70) hold the callback and bits 7 to 9 (mask 0x380) hold
+      // enabled, where 4, 32 or 256 means changed and 2, 16 or 128 means unchanged.
       int dirty = $changed;
       Intrinsics.checkNotNullParameter($this$NewsletterLinks, "<this>");
       Composer $composer2 = $composer.startRestartGroup(-1888278874);
@@ -84,7 +91,8 @@
       }
 
       // Bit 0 of $default means the caller omitted onDataPolicyClick; its slot is then marked
-      // unchanged, and the callback is replaced by null further down, so link clicks do nothing.
+      // unchanged, and the callback is replaced by null further down, so link clicks do nothing
+      // and the label is not styled as a link.
       int clickDefaulted = $default & 1;
       Function0<Unit> dataPolicyClick;
       if (clickDefaulted != 0) {
@@ -97,14 +105,28 @@
          dataPolicyClick = onDataPolicyClick;
       }
 
-      // Masking with 0x5b keeps the two "unchanged" bits of both slots plus the bits that would
-      // signal a change, so 18 (2 | 16) means both inputs are reported unchanged, and the body is
-      // skipped only if the composer also allows skipping.
-      if ((dirty & 0x5b) == 18 && $composer2.getSkipping()) {
+      // Bit 1 of $default means the caller omitted enabled; its slot is then marked unchanged and
+      // the link is treated as enabled further down.
+      int enabledDefaulted = $default & 2;
+      boolean linkEnabled = enabled;
+      if (enabledDefaulted != 0) {
+         dirty |= 0x180;
+      } else if (($changed & 0x380) == 0) {
+         dirty |= $composer2.changed(linkEnabled) ? 256 : 128;
+      }
+
+      // Masking with 0x2db keeps the "unchanged" bits of all three slots plus the bits that would
+      // signal a change, so 146 (2 | 16 | 128) means every input is reported unchanged, and the
+      // body is skipped only if the composer also allows skipping.
+      if ((dirty & 0x2db) == 146 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          if (clickDefaulted != 0) {
             dataPolicyClick = null;
+         }
+
+         if (enabledDefaulted != 0) {
+            linkEnabled = true;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -132,10 +154,16 @@
          // annotation cover just those 11 characters.
          int linkStart = StringsKt.indexOf$default(fullText, linkText, 0, false, 6, null);
          int linkEnd = linkText.length() + linkStart;
-         builder.addStyle(linkStyle, linkStart, linkEnd);
-         // The tag must match the one queried in the click handler, otherwise no click would ever
-         // be recognised as a link click.
-         builder.addStringAnnotation("newsletter_data_policy_link", "newsletter_data_policy_link", linkStart, linkEnd);
+         // The label is styled and annotated only while it can act: when the link is disabled or
+         // no callback is supplied, the sentence renders as plain text and, with no annotation to
+         // match, the click handler never calls anything.
+         boolean linkActive = linkEnabled && dataPolicyClick != null;
+         if (linkActive) {
+            builder.addStyle(linkStyle, linkStart, linkEnd);
+            // The tag must match the one queried in the click handler, otherwise no click would
+            // ever be recognised as a link click.
+            builder.addStringAnnotation("newsletter_data_policy_link", "newsletter_data_policy_link", linkStart, linkEnd);
+         }
          AnnotatedString annotatedText = builder.toAnnotatedString();
          Modifier.Companion modifierCompanion = Modifier.Companion;
          Alignment.Companion alignment = Alignment.Companion;
@@ -241,9 +269,9 @@
             }
 
             public final void recompose(Composer $composer, int force) {
-               // Re-enters with the captured receiver and callback; setting bit 0 of $changed
-               // forces the body to recompose instead of skipping.
-               NewsletterLinksKt.NewsletterLinks($this$NewsletterLinks, callback, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // Re-enters with the captured receiver, callback and enabled value; setting bit 0 of
+               // $changed forces the body to recompose instead of skipping.
+               NewsletterLinksKt.NewsletterLinks($this$NewsletterLinks, callback, enabled, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
 
             @Override
